The divider and its preview steer recomposition with bare numbers: argument change states, default flags and the flags handed to the theme, surface and divider calls are literals, some in hex and some in decimal. A reader has to convert 146 to 0x92 before the skip check makes sense, and the comments repeat values that can drift from the code. Make each non-zero change or default flag say which argument and state it stands for, and state the skip rule in one place. Drawing, skipping, defaults and all callable signatures must stay exactly as they are.

The part of this code that is hard to read is not the drawing but the bookkeeping around it. `FullSizeDivider_vJenqF0` packs the state of three arguments into one int, `$dirty`, and every step of that packing uses a bare number. Color answers with 4 or 2, padding with 32 or 16, the modifier with 256 or 128, and a defaulted modifier gets 0x180. Nothing in the expressions ties a number to its argument.

The notation makes it worse. The run check is `($dirty & 0x93) != 146`, so the mask is hex and the value it is compared with is decimal. 146 is 0x92, which is 0x2, 0x10 and 0x80 together, the "same" bit of each argument. That is the whole point of the check, and it only appears after a conversion. The comment above it does the conversion for the reader, which tells me the expression does not explain itself.

The preview has the same habit. It uses 6, 4, 2 and 3 for its single argument, hands 48 and 1 to `ThemeKt.CourseraTheme`, and hands 12582912 and 127 to `Surface_T9BRK9s`. 12582912 is 0xc00000, two neighbouring bits, which is the same shape as 0x180 for the modifier or 0x30 for padding. In decimal that likeness is lost.

I want named constants, grouped by who owns the bits. Each divider argument gets a `SAME`, a `CHANGED` and a combined `KNOWN` value, and color and padding also get a `SLOT` mask, because only those two are cleared after their defaults are computed. The `$default` bits get their own names, since 0x1, 0x2 and 0x4 there mean something entirely different from the same numbers in the change mask. Today 4 is both "color changed" and "modifier defaulted", depending on which int is being read.

The run check appears four times in one shape: mask with bit 0 plus the "same" bits, then compare with the "same" bits. I put it in one small private helper, `needsRun`, which takes the flags and the "same" mask. It is false only when every "same" bit is set and bit 0 is clear. With the mask derived from the value it is compared with, the two can no longer disagree, which is the slip that separate literals such as 0x93 and 146 invite.

Another route is one generic set of values, 2 and 4, shifted by an argument index. It needs fewer constants, but the reader then has to know that padding is index 1 and work out the shift at every use. It also hides that the modifier is treated differently from the other two. Explicit names per argument cost more lines at the top and make each use read directly. An enum or a small flag class would be heavier still, and the composer interface takes plain ints anyway.

The two content lambdas need some care. They test `$changed & 3` against 2, the same numbers the preview uses for `withBorder`, but `withBorder` is an ordinary parameter in front of the composer there, and `$changed` is not compared against it in those bodies. Naming that value after `withBorder` would be wrong even though the number matches. I give it its own constant, `CONTENT_SAME`, for the state a content lambda receives from its caller.

Two small shapes can be simplified along the way. `$dirty` is declared without a value and then assigned in both arms of an if/else, one of which only copies `$changed`. Starting from `$changed` and or-ing in the answer gives the same int and matches how padding and the modifier are already handled. The repeated tests such as `($default & 1) == 0` become three booleans computed once, which also replaces `modifierDefault`, an int that was only ever compared with zero.

A worked case for the divider: `$changed` is 0, `$default` is 0, the color is new and the other two arguments are unchanged. The present lines build 4, 16 and 128, so `$dirty` is 0x94; masked with 0x93 it is 0x90, which differs from 0x92, so the body is asked to run. With names, `COLOR_CHANGED | PADDING_SAME | MODIFIER_SAME` is also 0x94, and `needsRun` masks it with the same 0x93 and returns true. If the color is unchanged as well, both give 0x92 and false.

A second case is the all-default call from the preview, with `$changed` 0 and `$default` 7. Color and padding take their "same" values without a comparison and the modifier takes both bits, so `$dirty` is 0x192. Masked it is 0x92, and the check says no run is needed on account of the arguments. `DEFAULT_ALL` is the same 7, and the short-circuit in front of `$composer.changed` has to survive: a defaulted argument must still never be compared, because each of those calls goes to the composer and an extra one could well disturb what it remembers.

The flags passed to `HorizontalDivider_9IZ8Weo` deserve an arithmetic check, since I turn the expression around. Today it is `$dirty << 6 & 0x380`; I mask first with `COLOR_SLOT` and then shift. 0xe shifted by six is exactly 0x380, so both select the same bits. For 0x94 the present form gives 0x2500 & 0x380, which is 0x100, and the new one gives 4 << 6, also 0x100. Masking first says what is meant: take the color's state and move it to where the callee expects it.

Some numbers stay as they are on purpose. The group keys such as 1290625333 are identities rather than flags, and the 16 and 17 given to `XDPContentKt$$ExternalSyntheticLambda15` choose a behaviour of that class, so naming them belongs there. A plain 0 passed as a change or default mask simply carries no information and needs no name. On the restart paths, `$changed | 1` does become `$changed | FORCE_RUN`, because that is the same bit the run check reads.

Nothing outside should notice. The constants and the helper are private, all of them are compile-time ints with the old values, and no method signature or argument order moves. The preview content is reached from elsewhere in the program through `$r8$lambda$QHLcp0vYKs0TVo1M2VP8yriMNNU` with a flag, a composer and a changed int, and that call keeps its meaning. The comments that quote raw values have to move to the names too, otherwise they would be the last place where the numbers live on.

A test worth having would pin the behaviour rather than the constants: recomposing with equal arguments skips the divider, changing only the color, only the padding or only the modifier redraws it, and the all-default call still resolves to the line-separator color and the `space_large` padding. For the preview, flipping `withBorder` should switch between the two variants. The masks themselves I would check by evaluating old and new expressions side by side for every combination of the low ten bits, which is small enough to do exhaustively.

@@ -31,9 +31,64 @@
 import org.dalsabex.android.infrastructure_ui.compose.util.ComposeUtilKt;
 
 /**
- * Contains only static composables and forwarding entry points, and keeps no state.
+ * Contains only static composables, forwarding entry points and the names of the flags they use,
+ * and keeps no state.
  */
 public abstract class FullSizeDividerKt {
+    /** Bit 0 of every change mask: run even if no argument changed. */
+    private static final int FORCE_RUN = 0x1;
+
+    /**
+     * Change bits of FullSizeDivider_vJenqF0, one slot per argument. An argument with none of its
+     * KNOWN bits set has not been compared yet. SLOT covers everything recorded for the argument.
+     */
+    private static final int COLOR_SAME = 0x2;
+    private static final int COLOR_CHANGED = 0x4;
+    private static final int COLOR_KNOWN = COLOR_SAME | COLOR_CHANGED;
+    private static final int COLOR_SLOT = 0xe;
+    private static final int PADDING_SAME = 0x10;
+    private static final int PADDING_CHANGED = 0x20;
+    private static final int PADDING_KNOWN = PADDING_SAME | PADDING_CHANGED;
+    private static final int PADDING_SLOT = 0x70;
+    private static final int MODIFIER_SAME = 0x80;
+    private static final int MODIFIER_CHANGED = 0x100;
+    private static final int MODIFIER_KNOWN = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int ALL_SAME = COLOR_SAME | PADDING_SAME | MODIFIER_SAME;
+
+    /** Bits of $default in FullSizeDivider_vJenqF0. */
+    private static final int DEFAULT_COLOR = 0x1;
+    private static final int DEFAULT_PADDING = 0x2;
+    private static final int DEFAULT_MODIFIER = 0x4;
+    private static final int DEFAULT_ALL = DEFAULT_COLOR | DEFAULT_PADDING | DEFAULT_MODIFIER;
+
+    /** Change bits of the preview's only argument, withBorder. */
+    private static final int WITH_BORDER_SAME = 0x2;
+    private static final int WITH_BORDER_CHANGED = 0x4;
+    private static final int WITH_BORDER_KNOWN = WITH_BORDER_SAME | WITH_BORDER_CHANGED;
+
+    /** State a content lambda receives from its caller when nothing changed. */
+    private static final int CONTENT_SAME = 0x2;
+
+    /**
+     * Flags handed to other composables. PRESET sets both bits of a slot, DEFAULTS marks the
+     * leading parameters left at their default.
+     */
+    private static final int THEME_PRESET = 0x6;
+    private static final int THEME_CONTENT_PRESET = 0x30;
+    private static final int THEME_DEFAULTS = 0x1;
+    private static final int SURFACE_CONTENT_PRESET = 0xc00000;
+    private static final int SURFACE_DEFAULTS = 0x7f;
+
+    /** Distance from the color slot here to the color slot of the drawn divider. */
+    private static final int DIVIDER_COLOR_SHIFT = 6;
+
+    /**
+     * False only when all bits of sameMask are set in flags and FORCE_RUN is not.
+     */
+    private static boolean needsRun(int flags, int sameMask) {
+        return (flags & (FORCE_RUN | sameMask)) != sameMask;
+    }
+
     /**
      * These four public methods forward their arguments unchanged to private bodies, so the bodies
      * can be reached from outside the class.
@@ -58,72 +113,71 @@
     }
 
     /**
-     * In $default, bit 1 defaults color, bit 2 horizontalPadding and bit 4 modifier. Change bits
-     * sit in slots 0xe (color), 0x70 (padding) and 0x380 (modifier), and bit 0 forces a run.
+     * $default is a combination of the DEFAULT_ flags. $changed holds the COLOR_, PADDING_ and
+     * MODIFIER_ change bits, and FORCE_RUN in it forces a run.
      */
     public static final void FullSizeDivider_vJenqF0(long color, float horizontalPadding, Modifier modifier,
             Composer composer, int $changed, int $default) {
         GapComposer $composer = (GapComposer) composer;
         $composer.startRestartGroup(-926538556);
-        // Each argument gets change bits in $dirty; bits in $default mark arguments left at their default.
-        int $dirty;
-        // A defaulted color gets 2 ("same") without a comparison, so only a non-default color can
-        // be reported as changed (4). The padding check below follows the same rule.
-        if (($changed & 6) == 0) {
-            $dirty = (($default & 1) == 0 && $composer.changed(color) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= ($default & 2) == 0 && $composer.changed(horizontalPadding) ? 32 : 16;
-        }
-        int modifierDefault = $default & 4;
+        boolean colorDefaulted = ($default & DEFAULT_COLOR) != 0;
+        boolean paddingDefaulted = ($default & DEFAULT_PADDING) != 0;
+        boolean modifierDefaulted = ($default & DEFAULT_MODIFIER) != 0;
+        // Each argument gets change bits in $dirty, on top of those the caller already knows.
+        int $dirty = $changed;
+        // A defaulted color counts as "same" without a comparison, so only a non-default color can
+        // be reported as changed. The padding check below follows the same rule.
+        if (($changed & COLOR_KNOWN) == 0) {
+            $dirty |= !colorDefaulted && $composer.changed(color) ? COLOR_CHANGED : COLOR_SAME;
+        }
+        if (($changed & PADDING_KNOWN) == 0) {
+            $dirty |= !paddingDefaulted && $composer.changed(horizontalPadding) ? PADDING_CHANGED : PADDING_SAME;
+        }
         Modifier modifier2 = modifier;
-        // A defaulted modifier is marked with both bits (0x180) and is never compared.
-        if (modifierDefault != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty |= $composer.changed(modifier) ? 256 : 128;
-        }
-        // 0x93 keeps bit 0 and the low bit of each slot, and 146 (0x92) means all three slots read
-        // "same" with no forced run. For example, a new color puts 4 in its slot, bit 1 is clear,
-        // the masked value is 0x90 and the divider redraws.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+        // A defaulted modifier is marked with both bits and is never compared.
+        if (modifierDefaulted) {
+            $dirty |= MODIFIER_KNOWN;
+        } else if (($changed & MODIFIER_KNOWN) == 0) {
+            $dirty |= $composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        // For example, a new color sets COLOR_CHANGED and leaves COLOR_SAME clear, so not all
+        // arguments read "same" and the divider redraws.
+        if ($composer.shouldExecute($dirty & FORCE_RUN, needsRun($dirty, ALL_SAME))) {
             $composer.startDefaults();
             // On a forced restart with valid defaults, the passed color and padding are kept, and
             // the slot bits of any defaulted argument are cleared as on the normal path.
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
+            if (($changed & FORCE_RUN) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if (($default & 1) != 0) {
-                    $dirty &= ~0xe;
-                }
-                if (($default & 2) != 0) {
-                    $dirty &= ~0x70;
+                if (colorDefaulted) {
+                    $dirty &= ~COLOR_SLOT;
+                }
+                if (paddingDefaulted) {
+                    $dirty &= ~PADDING_SLOT;
                 }
             } else {
                 // The defaults are the theme's line-separator color, the space_large dimension and
                 // the empty Modifier. Clearing the slot bits means the callee gets no change
                 // information for a computed default.
-                if (($default & 1) != 0) {
-                    color = CourseraTheme.INSTANCE.getColors($composer, 6).getLineSeparator_0d7_KjU();
-                    $dirty &= ~0xe;
-                }
-                if (($default & 2) != 0) {
+                if (colorDefaulted) {
+                    color = CourseraTheme.INSTANCE.getColors($composer, THEME_PRESET).getLineSeparator_0d7_KjU();
+                    $dirty &= ~COLOR_SLOT;
+                }
+                if (paddingDefaulted) {
                     horizontalPadding = ImageKt.dimensionResource($composer, R$dimen.space_large);
-                    $dirty &= ~0x70;
-                }
-                if (modifierDefault != 0) {
+                    $dirty &= ~PADDING_SLOT;
+                }
+                if (modifierDefaulted) {
                     modifier2 = Modifier.Companion_2;
                 }
             }
             $composer.endDefaults();
             // The modifier first fills the width and then receives horizontalPadding through
-            // ignoreHorizontalParentPadding. The flags argument moves the color slot bits (0xe)
-            // six places up into 0x380.
+            // ignoreHorizontalParentPadding. The flags argument moves the color slot bits up to
+            // the slot where the drawn divider expects its color.
             DataStoreFile.HorizontalDivider_9IZ8Weo(color,
                     ImageKt.dimensionResource($composer, R$dimen.divider_thickness),
                     ComposeUtilKt.ignoreHorizontalParentPadding_3ABfNKs(SizeKt.fillMaxWidth(modifier2, 1.0F),
-                    horizontalPadding), $composer, $dirty << 6 & 0x380, 0);
+                    horizontalPadding), $composer, ($dirty & COLOR_SLOT) << DIVIDER_COLOR_SHIFT, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -143,18 +197,16 @@
     private static final void FullSizeDividerPreview(boolean withBorder, Composer composer, int $changed) {
         GapComposer $composer = (GapComposer) composer;
         $composer.startRestartGroup(2129454328);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.changed(withBorder) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // ($dirty & 3) != 2 runs the body when withBorder changed (slot value 4) or bit 0 forces a
-        // run.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        int $dirty = $changed;
+        if (($changed & WITH_BORDER_KNOWN) == 0) {
+            $dirty |= $composer.changed(withBorder) ? WITH_BORDER_CHANGED : WITH_BORDER_SAME;
+        }
+        // The body is needed when withBorder changed or a run is forced.
+        if ($composer.shouldExecute($dirty & FORCE_RUN, needsRun($dirty, WITH_BORDER_SAME))) {
             ThemeKt.CourseraTheme(false,
                     Expect_jvmKt.rememberComposableLambda(1326925963, $composer,
-                    new XDPContentKt$$ExternalSyntheticLambda15(withBorder, 17)), $composer, 48, 1);
+                    new XDPContentKt$$ExternalSyntheticLambda15(withBorder, 17)), $composer,
+                    THEME_CONTENT_PRESET, THEME_DEFAULTS);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -166,14 +218,15 @@
 
     /**
      * Wraps the preview content in a Surface whose seven leading parameters all take their
-     * defaults (mask 127), while 12582912 presets the content lambda's slot.
+     * defaults, while the content lambda's slot is preset.
      */
     private static final Unit FullSizeDividerPreview$lambda$0(boolean withBorder, Composer composer, int $changed) {
         GapComposer $composer = (GapComposer) composer;
-        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+        if ($composer.shouldExecute($changed & FORCE_RUN, needsRun($changed, CONTENT_SAME))) {
             SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0F, 0.0F, null,
                     Expect_jvmKt.rememberComposableLambda(1973009232, $composer,
-                    new XDPContentKt$$ExternalSyntheticLambda15(withBorder, 16)), $composer, 12582912, 127);
+                    new XDPContentKt$$ExternalSyntheticLambda15(withBorder, 16)), $composer,
+                    SURFACE_CONTENT_PRESET, SURFACE_DEFAULTS);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -186,19 +239,21 @@
     private static final Unit FullSizeDividerPreview$lambda$0$0(boolean withBorder, Composer composer,
             int $changed) {
         GapComposer $composer = (GapComposer) composer;
-        if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+        if ($composer.shouldExecute($changed & FORCE_RUN, needsRun($changed, CONTENT_SAME))) {
             if (withBorder) {
                 $composer.startReplaceGroup(1290625333);
                 // Bordered variant: the theme's card-border color and the space_xlarge padding are
-                // passed explicitly, and $default 4 defaults only the modifier.
-                FullSizeDivider_vJenqF0(CourseraTheme.INSTANCE.getColors($composer, 6).getCardBorder_0d7_KjU(),
-                        ImageKt.dimensionResource($composer, R$dimen.space_xlarge), null, $composer, 0, 4);
+                // passed explicitly, and only the modifier is defaulted.
+                FullSizeDivider_vJenqF0(
+                        CourseraTheme.INSTANCE.getColors($composer, THEME_PRESET).getCardBorder_0d7_KjU(),
+                        ImageKt.dimensionResource($composer, R$dimen.space_xlarge), null, $composer, 0,
+                        DEFAULT_MODIFIER);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(1290845185);
-                // $default 7 defaults all three arguments, so the 0L and 0.0F passed here are
+                // All three arguments are defaulted, so the 0L and 0.0F passed here are
                 // replaced by the line-separator color and the space_large padding.
-                FullSizeDivider_vJenqF0(0L, 0.0F, null, $composer, 0, 7);
+                FullSizeDivider_vJenqF0(0L, 0.0F, null, $composer, 0, DEFAULT_ALL);
                 $composer.end(false);
             }
         } else {
@@ -212,7 +267,7 @@
      */
     private static final Unit FullSizeDividerPreview$lambda$1(boolean withBorder, int $changed, Composer composer,
             int $changed1) {
-        FullSizeDividerPreview(withBorder, composer, Updater.updateChangedFlags($changed | 1));
+        FullSizeDividerPreview(withBorder, composer, Updater.updateChangedFlags($changed | FORCE_RUN));
         return Unit.INSTANCE;
     }
 
@@ -223,8 +278,8 @@
      */
     private static final Unit FullSizeDivider_vJenqF0$lambda$0(long color, float horizontalPadding, Modifier modifier,
             int $changed, int $default, Composer composer, int $changed1) {
-        FullSizeDivider_vJenqF0(color, horizontalPadding, modifier, composer, Updater.updateChangedFlags($changed | 1),
-                $default);
+        FullSizeDivider_vJenqF0(color, horizontalPadding, modifier, composer,
+                Updater.updateChangedFlags($changed | FORCE_RUN), $default);
         return Unit.INSTANCE;
     }
 }
